On the space code screen, the keyboard shows a Done key, but pressing it only closes the keyboard. The user has typed a code, has confirmed it with the key meant for that, and must still find and tap the next button before anything is sent.

Pressing Done should submit the code just as the next button does, with surrounding whitespace trimmed. It should do nothing beyond closing the keyboard when the field is blank or while the next button is disabled, for example during a running request. The next button itself should keep working as it does today.

The code field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard is asked to offer a Done key. Nothing on the field listens for that action, though. When no listener handles it, Android's own behaviour for Done is to hide the keyboard, and that is all the user gets. The only path that sends a typed code is `onSubmitClicked`, which reads the field, trims it and calls `viewModel.getSpaceByCode(spaceCode)`.

The missing piece is therefore an editor action listener on the same `editText`. I register it directly beneath `imeOptions`, since one asks for the key and the other answers it. The comment about the AllCaps filter moves down so that it stays next to the input type and filter lines it explains. The listener reacts only to `IME_ACTION_DONE`; a hardware Enter key normally arrives as `IME_NULL`, and I leave that out of this feature.

The more delicate question is when Done may submit. The next button is governed by two sources: `onTextChanged` enables it when the trimmed text is non-empty, and `handleState` disables it on `Loading` and enables it again on `Error`. If Done ignored this and always submitted, a user could press it during a running request and send a second one, which is what the `Loading` branch is there to prevent on the button.

One option is to ask the view model whether its current state is `Loading` and refuse Done in that case. That gives a different rule from the button's. Today, typing another character during a request enables next again, because `onTextChanged` looks only at the text. The state may also still be `Loading` when the user navigates back to this screen after a successful lookup; that would have to be checked. In that situation Done would stay dead while next worked again after a keystroke. I want the two controls to agree.

Another option is to read the enabled flag from the button view. The button is switched through `setCustomEnabled`, a custom method, and whether it also sets the standard `isEnabled` property would have to be confirmed. I prefer not to depend on that, so I keep a small `isNextEnabled` field and route every enable or disable through one helper, `updateNextButton`, which records the value and passes the same value to `setCustomEnabled`. The button receives the same calls as before, and the field cannot drift from what the button was last told.

There is one case where following the button is not enough. The `Error` branch enables next without looking at the text, so the field can be empty while next is enabled, for instance if the user clears it during a request that then fails. Tapping next in that situation sends an empty string today, and I leave that as it is. For Done, I also require the trimmed text to be non-empty, because a blank field should never be submitted from the keyboard.

Take the input " ab12 " with next enabled. The filter has already turned it into " AB12 ". Under the present code, Done closes the keyboard and `getSpaceByCode` is not called. With the listener, `readSpaceCode` returns "AB12", `isNextEnabled` is true, and `getSpaceByCode("AB12")` runs, which is exactly what a tap on next sends. For three spaces, `onTextChanged` computes an empty string and records false, so Done sends nothing. If " AB12 " has just been submitted and `Loading` has arrived, the recorded value is false and a second press of Done is ignored.

The listener returns false in every case. That tells `TextView` the action was not consumed, so its default handling still runs and hides the keyboard, as it does now. Returning true would mean hiding the keyboard by hand, and forgetting to do so would probably leave it covering part of the screen when the error toast appears.

The view lifecycle needs a little thought, because the fragment instance can outlive its view and `isNextEnabled` then keeps its last value. That is harmless. A new view with an empty field is stopped by the non-empty check, and text that is typed or restored goes through `onTextChanged`, which records a fresh value. `handleState` still leaves the next button alone without a binding, because there the helper is called only inside `binding?.let`, so the recorded value cannot change without a button to match it.

The comment at the top of the file describes tapping next as the way to send the code, so it has to mention Done as well. A test should type a padded code, perform the Done action and check that the trimmed code reaches the view model once. It should also check that Done sends nothing for whitespace, nothing after `Loading`, and nothing for an empty field after `Error`, and that it sends again after `Error` when the code is still there. Tapping next should be checked with the same padded code, since both paths now share `readSpaceCode`.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a space code. The input field forces single-line uppercase text,
- * and the next button is enabled only while the trimmed text is non-empty. Tapping next sends the
- * trimmed code to the view model. The fragment then reacts to two LiveData streams: state, which
- * drives the button and error toasts, and navigation, which is passed to Utils.navigate.
+ * and the next button is enabled only while the trimmed text is non-empty. Tapping next, or pressing
+ * the keyboard's done key while next is enabled, sends the trimmed code to the view model. The
+ * fragment then reacts to two LiveData streams: state, which drives the button and error toasts,
+ * and navigation, which is passed to Utils.navigate.
  * onViewCreated binds the views before it observes anything. The binding field lives only between
  * bindViews and onDestroyView.
  */
@@ -40,6 +41,12 @@
      */
     private var binding: FragmentOnboardingRegisterSpaceCodeBinding? = null
 
+    /**
+     * The value the next button was last given. The keyboard's done key follows it, so both ways
+     * of submitting are open and closed together.
+     */
+    private var isNextEnabled = false
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which is
         // when the binding field is cleared.
@@ -57,10 +64,10 @@
         // back on and shows a toast. Any other state leaves the UI unchanged.
         when (state) {
             is OnBoardingRegisterSpaceCodeState.Loading -> {
-                binding?.nextButton?.setCustomEnabled(false)
+                binding?.let { updateNextButton(it, false) }
             }
             is OnBoardingRegisterSpaceCodeState.Error -> {
-                binding?.nextButton?.setCustomEnabled(true)
+                binding?.let { updateNextButton(it, true) }
                 // The toast is anchored to the activity's root content view. If the fragment has
                 // no activity, no toast is shown.
                 activity?.findViewById<View>(android.R.id.content)?.let { view ->
@@ -80,9 +87,16 @@
             setViewModel(this@OnBoardingRegisterSpaceCodeView.viewModel)
         }
         with(binding.registerForm.editText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneAction(binding)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
             // The AllCaps filter uppercases even pasted text, so "ab12" becomes "AB12". The
             // keyboard flag only changes what the keyboard suggests.
-            imeOptions = EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             filters = arrayOf(InputFilter.AllCaps())
             maxLines = 1
@@ -93,13 +107,7 @@
                     // Null counts as empty. Trimming keeps whitespace-only input such as "   "
                     // from enabling the button.
                     val value = s?.trim()?.toString() ?: ""
-                    with(binding) {
-                        if (value.isNotEmpty()) {
-                            nextButton.setCustomEnabled(true)
-                        } else {
-                            nextButton.setCustomEnabled(false)
-                        }
-                    }
+                    updateNextButton(binding, value.isNotEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -116,11 +124,25 @@
     }
 
     private fun onSubmitClicked(binding: FragmentOnboardingRegisterSpaceCodeBinding, @Suppress("UNUSED_PARAMETER") view: View) {
-        val spaceCode = with(binding) {
-            // Sends the trimmed text, so " AB12 " is submitted as "AB12".
-            return@with registerForm.editText.text.trim().toString()
+        viewModel.getSpaceByCode(readSpaceCode(binding))
+    }
+
+    private fun onDoneAction(binding: FragmentOnboardingRegisterSpaceCodeBinding) {
+        val spaceCode = readSpaceCode(binding)
+        // An error turns next back on whatever the field holds, so the text is checked as well.
+        if (isNextEnabled && spaceCode.isNotEmpty()) {
+            viewModel.getSpaceByCode(spaceCode)
         }
-        viewModel.getSpaceByCode(spaceCode)
+    }
+
+    private fun readSpaceCode(binding: FragmentOnboardingRegisterSpaceCodeBinding): String {
+        // Trims the text, so " AB12 " is submitted as "AB12".
+        return binding.registerForm.editText.text.trim().toString()
+    }
+
+    private fun updateNextButton(binding: FragmentOnboardingRegisterSpaceCodeBinding, enabled: Boolean) {
+        isNextEnabled = enabled
+        binding.nextButton.setCustomEnabled(enabled)
     }
 
     override fun onDestroyView() {
